The statistics screen builds every line by hand. Each player row and each leaders row repeats the same five or six statements for creating a 16 sp white TextView, setting its params, text and colour. The rank ladder is ten near-identical if statements, and the empty-name fallback is written out ten times. Adding a category or changing the row style means touching many copies, and the copies already drift: the leader views are named out of order. I want the same screen, with the same texts, order and rank values, but with each of these concerns expressed once.

Today onCreate does everything inline. After reading the player's row from IGROK_Y, it computes a rank with ten separate if statements. Each one compares kol_missiy_zavershenno against 1000, 2000 and so on up to 10000 with a strict greater-than and adds one when it passes. It then sets opiit. Next it creates the nine visible player rows, each as a fresh TextView with the shared wrapContent params, a 16 sp text size, a text of label plus space plus value, and the wihte colour. Each row is added to container. Five further TextViews for the armour and med-kit values are built the same way but never attached.

The leaders section repeats the pattern. It reads nine text and integer pairs plus PUST from the first STAT_LIDERY row and swaps each empty text for R.string.net with its own if statement. It then builds nine more rows in container_2 with the text shape label, value, " - ", name.

The cause of the awkwardness is plain duplication. Every row spells out the same five calls, so the row style exists in twenty-three places. The two text shapes, with a space for player rows and none plus a dash and name for leader rows, are re-typed at every call. The comment on the leaders section even has to warn that v2 and v3 are swapped relative to their order. That is a symptom of copy-and-paste naming that tells the reader nothing. The empty-to-net fallback is likewise ten copies of the same three lines.

I plan to keep the behaviour bit for bit and pull each repeated concern into one small private method. createRow takes the layout params and the text and returns a styled TextView that is not attached to anything. addRow creates a row and adds it to a given LinearLayout. playerRowText produces label, a space and the value. leaderRowText produces label, the value with no separator, " - " and the name. orNet returns R.string.net for an empty string and the value otherwise.

The call sites then become one line per row. They read as a list of label resource and value, so the order of categories is visible at a glance, and the confusing local names v1 to v9 disappear entirely.

I considered going further and driving both sections from parallel arrays of label resource ids and values, with a loop. The values live in separate int fields read by column index, though, and the player section has to skip the five armour and med-kit rows in the middle. A table would need either a second table or flags to express "built but not attached". One explicit line per row is about as short and keeps the mapping between field and label obvious, so I prefer it.

The armour and med-kit TextViews are a judgement call. They have no visible effect, but the field documentation says those values go into TextViews that are never attached. Dropping them is not what this task is about. I keep them as locals assigned from createRow, so they are still built with the same text and params and still never reach a container, and the Russian comment above them stays true.

I keep passing the one wrapContent instance into every row rather than letting the helper make its own params. The player section's comment states that every row gets that same instance, and the leaders section's comment says the nine rows share one. Keeping the parameter makes both statements stay accurate, and it keeps the layout identical.

For the rank, the ten ifs become a loop over a threshold porog that starts at a step constant and climbs by that step up to a maximum constant. It adds one whenever kol_missiy_zavershenno is strictly greater than porog. With a step of 1000 and a maximum of 10000, the thresholds are exactly 1000, 2000 up to 10000, which are the ten bounds that exist now. Naming the two numbers as constants beside proverka puts the ladder's shape in one place. The comment that says another step needs only one more if becomes false, so I rewrite it to say a further step needs only a larger maximum.

Checking the rank with values: 3500 passes 1000, 2000 and 3000 but not 4000, giving 3 under both the ten ifs and the loop. An exact 1000 passes nothing, because the comparison is strict, and gives 0 in both. 10001 passes all ten thresholds and gives 10. Anything larger still gives 10, because the loop stops at the maximum just as the old list stopped at its tenth if. A negative count gives 0 either way.

Checking row text with values: a player with kol_deneg of 250 gets the R.string.kol_deneg string, a space and 250 from playerRowText, just as the inline concatenation produced. A leaders row with kol_deneg_int of 900 and an empty KOL_DENEG text column gets the R.string.kol_deneg string immediately followed by 900, then " - ", then the R.string.net text, because orNet replaced the empty name. That is the same result as before.

orNet keeps the existing equals("") test on the value, so a null column would still throw, exactly as nazvanie_1.equals("") does today. I do not want to quietly change error behaviour in a refactor. The getString call now runs inside the orNet argument before the matching getInt, but neither read has side effects, so the order does not matter. pustoe_mesto goes through orNet as well, which matches its own field comment.

Other things must be kept intact or corrected. The comments on the player and leaders sections are updated to point at the helpers and to drop the v2 and v3 remark. Row order in both containers, the 16 sp size, the colour resource and the exception handling around the blocks are all untouched. No field, preference key, table or column name changes, and MainActivity still starts the screen with a plain Intent and gets the same activity.

A test should pin the observable result, since the structure under it is what changes. The core screen tests already reach Statistica by navigating from MainActivity. For a seeded player and STAT_LIDERY row, they should check that container holds nine children and container_2 holds nine children. They should check the exact text of the first and last row in each, including the single space in player rows and its absence before the value in leader rows. They should also check that an empty name column renders the net string. A rank assertion at 1000, 1001 and 10001 completed missions would fix the strict bounds and the cap at 10.

@@ -68,6 +68,13 @@
      * initial 0.
      */
     private int proverka = 0;
+
+    /**
+     * Rank thresholds: every multiple of ZVANIE_POROG_SHAG up to ZVANIE_POROG_MAX that the
+     * completed mission count strictly exceeds adds one to the rank.
+     */
+    private static final int ZVANIE_POROG_SHAG = 1000;
+    private static final int ZVANIE_POROG_MAX = 10000;
 
     /**
      * Pairs from the first STAT_LIDERY row: each nazvanie_N holds a text column and the int field
@@ -239,38 +246,13 @@
 
                 // The rank is the number of thresholds, from 1000 to 10000 in steps of 1000, that
                 // kol_missiy_zavershenno strictly exceeds, so it ranges from 0 to 10. For example,
-                // 1000 gives 0, 1001 gives 1, 3500 gives 3, and 10001 or more gives 10. Each check
-                // is independent, so another step needs only one more if with a larger bound.
+                // 1000 gives 0, 1001 gives 1, 3500 gives 3, and 10001 or more gives 10. Another
+                // step needs only a larger ZVANIE_POROG_MAX.
                 int zvanie = 0;
-                if (kol_missiy_zavershenno > 1000) {
-                    zvanie = zvanie + 1;
-                }
-                if (kol_missiy_zavershenno > 2000) {
-                    zvanie = zvanie + 1;
-                }
-                if (kol_missiy_zavershenno > 3000) {
-                    zvanie = zvanie + 1;
-                }
-                if (kol_missiy_zavershenno > 4000) {
-                    zvanie = zvanie + 1;
-                }
-                if (kol_missiy_zavershenno > 5000) {
-                    zvanie = zvanie + 1;
-                }
-                if (kol_missiy_zavershenno > 6000) {
-                    zvanie = zvanie + 1;
-                }
-                if (kol_missiy_zavershenno > 7000) {
-                    zvanie = zvanie + 1;
-                }
-                if (kol_missiy_zavershenno > 8000) {
-                    zvanie = zvanie + 1;
-                }
-                if (kol_missiy_zavershenno > 9000) {
-                    zvanie = zvanie + 1;
-                }
-                if (kol_missiy_zavershenno > 10000) {
-                    zvanie = zvanie + 1;
+                for (int porog = ZVANIE_POROG_SHAG; porog <= ZVANIE_POROG_MAX; porog += ZVANIE_POROG_SHAG) {
+                    if (kol_missiy_zavershenno > porog) {
+                        zvanie = zvanie + 1;
+                    }
                 }
 
                 // The rank is appended after a space to the localized label from R.string.opiit.
@@ -280,105 +262,30 @@
                 LinearLayout.LayoutParams wrapContent = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                // Each row is built the same way: 16 sp white text holding a localized label, a
-                // space and the value. Rows appear in the order they are added: money, health,
-                // total missions, completed missions, shots, hits, head hits, civilians killed,
-                // soldiers killed.
-                TextView moneyRow = new TextView(this);
-                moneyRow.setLayoutParams(wrapContent);
-                moneyRow.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                moneyRow.setText(getResources().getString(R.string.kol_deneg) + " " + kol_deneg);
-                moneyRow.setTextColor(ContextCompat.getColor(this, R.color.wihte));
-                container.addView(moneyRow);
-
-                TextView healthRow = new TextView(this);
-                healthRow.setLayoutParams(wrapContent);
-                healthRow.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                healthRow.setText(getResources().getString(R.string.koef_zdorov_igroka) + " " + koef_zdorov);
-                healthRow.setTextColor(ContextCompat.getColor(this, R.color.wihte));
-                container.addView(healthRow);
+                // Each row is built the same way by createRow: 16 sp white text holding a localized
+                // label, a space and the value (playerRowText). Rows appear in the order they are
+                // added: money, health, total missions, completed missions, shots, hits, head hits,
+                // civilians killed, soldiers killed.
+                addRow(container, wrapContent, playerRowText(R.string.kol_deneg, kol_deneg));
+                addRow(container, wrapContent, playerRowText(R.string.koef_zdorov_igroka, koef_zdorov));
 
                 // Строки брони и аптечек создаются, но в контейнер не добавляются
-                TextView b1 = new TextView(this);
-                b1.setLayoutParams(wrapContent);
-                b1.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                b1.setText(getResources().getString(R.string.bronia_1) + " " + bronia1);
-                b1.setTextColor(ContextCompat.getColor(this, R.color.wihte));
-
-                TextView b2 = new TextView(this);
-                b2.setLayoutParams(wrapContent);
-                b2.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                b2.setText(getResources().getString(R.string.bronia_2) + " " + bronia2);
-                b2.setTextColor(ContextCompat.getColor(this, R.color.wihte));
-
-                TextView b3 = new TextView(this);
-                b3.setLayoutParams(wrapContent);
-                b3.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                b3.setText(getResources().getString(R.string.bronia_3) + " " + bronia3);
-                b3.setTextColor(ContextCompat.getColor(this, R.color.wihte));
-
-                TextView barn = new TextView(this);
-                barn.setLayoutParams(wrapContent);
-                barn.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                barn.setText(getResources().getString(R.string.bronia_arm) + " " + bronia_arm);
-                barn.setTextColor(ContextCompat.getColor(this, R.color.wihte));
-
-                TextView apt = new TextView(this);
-                apt.setLayoutParams(wrapContent);
-                apt.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                apt.setText(getResources().getString(R.string.kollichestvo_aptechek_all_meniaitsa) + " " + aptechka);
-                apt.setTextColor(ContextCompat.getColor(this, R.color.wihte));
+                TextView b1 = createRow(wrapContent, playerRowText(R.string.bronia_1, bronia1));
+                TextView b2 = createRow(wrapContent, playerRowText(R.string.bronia_2, bronia2));
+                TextView b3 = createRow(wrapContent, playerRowText(R.string.bronia_3, bronia3));
+                TextView barn = createRow(wrapContent, playerRowText(R.string.bronia_arm, bronia_arm));
+                TextView apt = createRow(wrapContent, playerRowText(R.string.kollichestvo_aptechek_all_meniaitsa, aptechka));
 
                 // From here each row is attached to container again; every value shown is a raw
                 // column value, none is derived from another.
-                TextView missionsRow = new TextView(this);
-                missionsRow.setLayoutParams(wrapContent);
-                missionsRow.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                missionsRow.setText(getResources().getString(R.string.kol_missiy_vsego) + " " + kol_missiy_all);
-                missionsRow.setTextColor(ContextCompat.getColor(this, R.color.wihte));
-                container.addView(missionsRow);
-
-                TextView missionsDoneRow = new TextView(this);
-                missionsDoneRow.setLayoutParams(wrapContent);
-                missionsDoneRow.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                missionsDoneRow.setText(getResources().getString(R.string.kol_missiy_zaversh) + " " + kol_missiy_zavershenno);
-                missionsDoneRow.setTextColor(ContextCompat.getColor(this, R.color.wihte));
-                container.addView(missionsDoneRow);
-
-                TextView shotsRow = new TextView(this);
-                shotsRow.setLayoutParams(wrapContent);
-                shotsRow.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                shotsRow.setText(getResources().getString(R.string.kol_vistrelov) + " " + kol_vistrelov);
-                shotsRow.setTextColor(ContextCompat.getColor(this, R.color.wihte));
-                container.addView(shotsRow);
-
-                TextView hitsRow = new TextView(this);
-                hitsRow.setLayoutParams(wrapContent);
-                hitsRow.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                hitsRow.setText(getResources().getString(R.string.kol_popadaniy) + " " + kol_popadaniy);
-                hitsRow.setTextColor(ContextCompat.getColor(this, R.color.wihte));
-                container.addView(hitsRow);
-
-                TextView headHitsRow = new TextView(this);
-                headHitsRow.setLayoutParams(wrapContent);
-                headHitsRow.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                headHitsRow.setText(getResources().getString(R.string.kol_popadaniy_v_golovy) + " " + kol_popadaniy_v_golovi);
-                headHitsRow.setTextColor(ContextCompat.getColor(this, R.color.wihte));
-                container.addView(headHitsRow);
-
-                TextView civiliansKilledRow = new TextView(this);
-                civiliansKilledRow.setLayoutParams(wrapContent);
-                civiliansKilledRow.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                civiliansKilledRow.setText(getResources().getString(R.string.kol_ybit_gragd) + " " + kol_ybit_gragd);
-                civiliansKilledRow.setTextColor(ContextCompat.getColor(this, R.color.wihte));
-                container.addView(civiliansKilledRow);
-
-                TextView soldiersKilledRow = new TextView(this);
-                soldiersKilledRow.setLayoutParams(wrapContent);
-                soldiersKilledRow.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                soldiersKilledRow.setText(getResources().getString(R.string.kol_ybit_soldat) + " " + kol_ybit_soldat);
-                soldiersKilledRow.setTextColor(ContextCompat.getColor(this, R.color.wihte));
-                container.addView(soldiersKilledRow);
+                addRow(container, wrapContent, playerRowText(R.string.kol_missiy_vsego, kol_missiy_all));
+                addRow(container, wrapContent, playerRowText(R.string.kol_missiy_zaversh, kol_missiy_zavershenno));
+                addRow(container, wrapContent, playerRowText(R.string.kol_vistrelov, kol_vistrelov));
+
+                addRow(container, wrapContent, playerRowText(R.string.kol_popadaniy, kol_popadaniy));
+                addRow(container, wrapContent, playerRowText(R.string.kol_popadaniy_v_golovy, kol_popadaniy_v_golovi));
+                addRow(container, wrapContent, playerRowText(R.string.kol_ybit_gragd, kol_ybit_gragd));
+                addRow(container, wrapContent, playerRowText(R.string.kol_ybit_soldat, kol_ybit_soldat));
 
                 // Only the first row feeds the screen; this loop just moves the cursor past any
                 // further rows with the same name and does nothing with them.
@@ -406,139 +313,57 @@
 
             //Move to the first record in the Cursor
             if (cursor1.moveToFirst()) {
-                nazvanie_1 = cursor1.getString(1);
+                // An empty text column is shown as the localized R.string.net instead, so a
+                // category with no entry still gets a readable line; orNet applies the same
+                // substitution to every pair below.
+                nazvanie_1 = orNet(cursor1.getString(1));
                 koef_zdorov_int = cursor1.getInt(2);
-                // An empty text column is shown as the localized R.string.net instead, so a
-                // category with no entry still gets a readable line; the same substitution repeats
-                // for every pair below.
-                if (nazvanie_1.equals("")) {
-                    nazvanie_1 = this.getResources().getString(R.string.net);
-                }
-
-                nazvanie_2 = cursor1.getString(3);
+
+                nazvanie_2 = orNet(cursor1.getString(3));
                 kol_missiy_all_int = cursor1.getInt(4);
-                if (nazvanie_2.equals("")) {
-                    nazvanie_2 = this.getResources().getString(R.string.net);
-                }
-
-                nazvanie_3 = cursor1.getString(5);
+
+                nazvanie_3 = orNet(cursor1.getString(5));
                 kol_missiy_zavershenno_int = cursor1.getInt(6);
-                if (nazvanie_3.equals("")) {
-                    nazvanie_3 = this.getResources().getString(R.string.net);
-                }
-
-                nazvanie_4 = cursor1.getString(7);
+
+                nazvanie_4 = orNet(cursor1.getString(7));
                 kol_vistrelov_int = cursor1.getInt(8);
-                if (nazvanie_4.equals("")) {
-                    nazvanie_4 = this.getResources().getString(R.string.net);
-                }
-
-                nazvanie_5 = cursor1.getString(9);
+
+                nazvanie_5 = orNet(cursor1.getString(9));
                 kol_popadaniy_int = cursor1.getInt(10);
-                if (nazvanie_5.equals("")) {
-                    nazvanie_5 = this.getResources().getString(R.string.net);
-                }
-
-                nazvanie_6 = cursor1.getString(11);
+
+                nazvanie_6 = orNet(cursor1.getString(11));
                 kol_popadaniy_v_golovi_int = cursor1.getInt(12);
-                if (nazvanie_6.equals("")) {
-                    nazvanie_6 = this.getResources().getString(R.string.net);
-                }
-
-                nazvanie_7 = cursor1.getString(13);
+
+                nazvanie_7 = orNet(cursor1.getString(13));
                 kol_ybit_gragd_int = cursor1.getInt(14);
-                if (nazvanie_7.equals("")) {
-                    nazvanie_7 = this.getResources().getString(R.string.net);
-                }
-
-                nazvanie_8 = cursor1.getString(15);
+
+                nazvanie_8 = orNet(cursor1.getString(15));
                 kol_ybit_soldat_int = cursor1.getInt(16);
-                if (nazvanie_8.equals("")) {
-                    nazvanie_8 = this.getResources().getString(R.string.net);
-                }
-
-                nazvanie_9 = cursor1.getString(17);
+
+                nazvanie_9 = orNet(cursor1.getString(17));
                 kol_deneg_int = cursor1.getInt(18);
-                if (nazvanie_9.equals("")) {
-                    nazvanie_9 = this.getResources().getString(R.string.net);
-                }
-
-                pustoe_mesto = cursor1.getString(19);
-                if (pustoe_mesto.equals("")) {
-                    pustoe_mesto = this.getResources().getString(R.string.net);
-                }
+
+                pustoe_mesto = orNet(cursor1.getString(19));
 
                 // New params for this section; all nine rows share this one instance, as in the
                 // player section.
                 LinearLayout.LayoutParams wrapContent = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-                // These rows read label, value, " - ", name, with no space between label and
-                // value, unlike the player rows. They are added in this order: health, total
-                // missions, completed missions, shots, hits, head hits, civilians, soldiers,
-                // money. The names v2 and v3 are swapped relative to that order.
-                TextView v1 = new TextView(this);
-                v1.setLayoutParams(wrapContent);
-                v1.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                v1.setText(getResources().getString(R.string.koef_zdorov_igroka) + koef_zdorov_int + " - " + nazvanie_1);
-                v1.setTextColor(ContextCompat.getColor(this, R.color.wihte));
-                container_2.addView(v1);
-
-                TextView v3 = new TextView(this);
-                v3.setLayoutParams(wrapContent);
-                v3.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                v3.setText(getResources().getString(R.string.kol_missiy_vsego) + kol_missiy_all_int + " - " + nazvanie_2);
-                v3.setTextColor(ContextCompat.getColor(this, R.color.wihte));
-                container_2.addView(v3);
-
-                TextView v2 = new TextView(this);
-                v2.setLayoutParams(wrapContent);
-                v2.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                v2.setText(getResources().getString(R.string.kol_missiy_zaversh) + kol_missiy_zavershenno_int + " - " + nazvanie_3);
-                v2.setTextColor(ContextCompat.getColor(this, R.color.wihte));
-                container_2.addView(v2);
-
-                TextView v4 = new TextView(this);
-                v4.setLayoutParams(wrapContent);
-                v4.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                v4.setText(getResources().getString(R.string.kol_vistrelov) + kol_vistrelov_int + " - " + nazvanie_4);
-                v4.setTextColor(ContextCompat.getColor(this, R.color.wihte));
-                container_2.addView(v4);
-
-                TextView v5 = new TextView(this);
-                v5.setLayoutParams(wrapContent);
-                v5.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                v5.setText(getResources().getString(R.string.kol_popadaniy) + kol_popadaniy_int + " - " + nazvanie_5);
-                v5.setTextColor(ContextCompat.getColor(this, R.color.wihte));
-                container_2.addView(v5);
-
-                TextView v6 = new TextView(this);
-                v6.setLayoutParams(wrapContent);
-                v6.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                v6.setText(getResources().getString(R.string.kol_popadaniy_v_golovy) + kol_popadaniy_v_golovi_int + " - " + nazvanie_6);
-                v6.setTextColor(ContextCompat.getColor(this, R.color.wihte));
-                container_2.addView(v6);
-
-                TextView v7 = new TextView(this);
-                v7.setLayoutParams(wrapContent);
-                v7.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                v7.setText(getResources().getString(R.string.kol_ybit_gragd) + kol_ybit_gragd_int + " - " + nazvanie_7);
-                v7.setTextColor(ContextCompat.getColor(this, R.color.wihte));
-                container_2.addView(v7);
-
-                TextView v8 = new TextView(this);
-                v8.setLayoutParams(wrapContent);
-                v8.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                v8.setText(getResources().getString(R.string.kol_ybit_soldat) + kol_ybit_soldat_int + " - " + nazvanie_8);
-                v8.setTextColor(ContextCompat.getColor(this, R.color.wihte));
-                container_2.addView(v8);
-
-                TextView v9 = new TextView(this);
-                v9.setLayoutParams(wrapContent);
-                v9.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
-                v9.setText(getResources().getString(R.string.kol_deneg) + kol_deneg_int + " - " + nazvanie_9);
-                v9.setTextColor(ContextCompat.getColor(this, R.color.wihte));
-                container_2.addView(v9);
+                // These rows read label, value, " - ", name (leaderRowText), with no space between
+                // label and value, unlike the player rows. They are added in this order: health,
+                // total missions, completed missions, shots, hits, head hits, civilians, soldiers,
+                // money.
+                addRow(container_2, wrapContent, leaderRowText(R.string.koef_zdorov_igroka, koef_zdorov_int, nazvanie_1));
+                addRow(container_2, wrapContent, leaderRowText(R.string.kol_missiy_vsego, kol_missiy_all_int, nazvanie_2));
+                addRow(container_2, wrapContent, leaderRowText(R.string.kol_missiy_zaversh, kol_missiy_zavershenno_int, nazvanie_3));
+                addRow(container_2, wrapContent, leaderRowText(R.string.kol_vistrelov, kol_vistrelov_int, nazvanie_4));
+
+                addRow(container_2, wrapContent, leaderRowText(R.string.kol_popadaniy, kol_popadaniy_int, nazvanie_5));
+                addRow(container_2, wrapContent, leaderRowText(R.string.kol_popadaniy_v_golovy, kol_popadaniy_v_golovi_int, nazvanie_6));
+                addRow(container_2, wrapContent, leaderRowText(R.string.kol_ybit_gragd, kol_ybit_gragd_int, nazvanie_7));
+                addRow(container_2, wrapContent, leaderRowText(R.string.kol_ybit_soldat, kol_ybit_soldat_int, nazvanie_8));
+                addRow(container_2, wrapContent, leaderRowText(R.string.kol_deneg, kol_deneg_int, nazvanie_9));
 
                 // As with cursor, any rows after the first are stepped over without being read.
                 while (cursor1.moveToNext()) {
@@ -555,6 +380,51 @@
             Toast toast = Toast.makeText(this, "Database unavailable", Toast.LENGTH_SHORT);
             toast.show();
         }
+    }
+
+    /**
+     * Builds one statistics row: 16 sp white text with the given content and layout params. The
+     * row is not attached to any container.
+     */
+    private TextView createRow(LinearLayout.LayoutParams params, String text) {
+        TextView row = new TextView(this);
+        row.setLayoutParams(params);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP,16);
+        row.setText(text);
+        row.setTextColor(ContextCompat.getColor(this, R.color.wihte));
+        return row;
+    }
+
+    /**
+     * Builds a row with createRow and appends it to the end of target.
+     */
+    private void addRow(LinearLayout target, LinearLayout.LayoutParams params, String text) {
+        target.addView(createRow(params, text));
+    }
+
+    /**
+     * Player row text: the localized label, a space and the value.
+     */
+    private String playerRowText(int labelRes, int value) {
+        return getResources().getString(labelRes) + " " + value;
+    }
+
+    /**
+     * Leaders row text: the localized label directly followed by the value, then " - " and the
+     * name.
+     */
+    private String leaderRowText(int labelRes, int value, String name) {
+        return getResources().getString(labelRes) + value + " - " + name;
+    }
+
+    /**
+     * Returns the localized R.string.net for an empty text, otherwise the text itself.
+     */
+    private String orNet(String value) {
+        if (value.equals("")) {
+            return this.getResources().getString(R.string.net);
+        }
+        return value;
     }
 
     /**
